When the video viewer reports that a file was removed, the grid drops the file at the saved position from the full video list. That position belongs to the list the grid shows. After a search, this removes the wrong video and leaves the removed one on screen. A saved position outside the shown list crashes the page. The right file should disappear from both lists, and the empty-state text should appear once nothing is left.

onActivityResult handles request code 99 with RESULT_OK by calling list.remove with the "index" value from sharedPreferenceanlgchkk, defaulting to 0. It then notifies the adapter. The viewer click handler stores pos in that preference. pos is a position in recyclerViewItemsFiltered, the list the grid draws. Before any search, recyclerViewItemsFiltered and list are the same object, so the two agree. After a search that matches, the shown list is a separate, shorter ArrayList, and position 0 there is usually not position 0 in list. If the index is at or past the end of list, the call throws IndexOutOfBoundsException. That also happens when list is empty.

Take list [a, b, c, d] and the search "c", so the grid shows [c]. The user opens c, and the viewer returns RESULT_OK with index 0. The current code removes a from list. The shown list stays [c], so the grid still draws c, and the next empty search brings back a list that is missing a but still has c. With the change, c is taken out of the shown list at index 0 and then removed from list by path, leaving [a, b, d], while the grid shows nothing.

The index must be resolved against the same list it was taken from. So I read it with a default of -1 and return early when it is negative or not below recyclerViewItemsFiltered.size(). Only then do I remove that entry from the shown list. If list is a different object, I also remove the same File from it. File.equals compares paths, so this finds the right entry whatever order list is in. When both names point at one list, the second removal is skipped, since the entry is already gone. I considered storing and comparing the path in prs instead. prs is static and is overwritten by repost, share and delete, so it does not reliably name the file the viewer showed. The saved index does, and its stored format stays as it is.

Once the last video is gone, the grid shows an empty page without the message that onCreateView shows for an empty folder. So when list becomes empty, I look up pgetxt in the fragment's current view, show the text and hide the ad area. I check getView() for null, because the result can arrive when there is no view. I also check adapter for null before notifying it.

Tests should cover these cases. First, a filtered result removes the matching file from both lists, and removing from an unfiltered grid drops exactly one entry. Second, an out-of-range or missing index changes nothing and does not throw. Third, removing the last file shows the empty text and hides the ad area. Onresume probably rereads the folder right afterwards anyway. Even so, this handler must not crash or corrupt list before that happens.

@@ -318,8 +318,31 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 //Handle the result from second activity
-                list.remove(sharedPreferenceanlgchkk.getInt("index", 0));
-                adapter.notifyDataSetChanged();
+                // The saved index is a position in the shown list, which may be a filtered copy,
+                // so the file is looked up there and then dropped from the full list by path.
+                int index = sharedPreferenceanlgchkk.getInt("index", -1);
+                if (recyclerViewItemsFiltered == null || index < 0 || index >= recyclerViewItemsFiltered.size()) {
+                    return;
+                }
+                File removed = recyclerViewItemsFiltered.remove(index);
+                if (list != recyclerViewItemsFiltered) {
+                    list.remove(removed);
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+
+                // With the last video gone, show the same empty state as an empty folder.
+                View rootView = getView();
+                if (list.size() == 0 && rootView != null) {
+                    TextView emptText = rootView.findViewById(R.id.pgetxt);
+                    if (emptText != null) {
+                        emptText.setVisibility(View.VISIBLE);
+                    }
+                    if (adslayout != null) {
+                        adslayout.setVisibility(View.GONE);
+                    }
+                }
 
             }
         }
